A fetched profile can carry a post id but no post name. The personnel form then shows an empty post, although the post list may contain that id. Show the matching post name whichever of the two responses arrives first, never overwriting an existing name. A profile without a post id must stay blank.

When a profile is backfilled, `parseData` sets the post name from `enterprisePersonCategoryName ?: ""` and takes `categoryId` from `enterprisePersonCategoryId ?: "1"`. Nothing connects the two values. A profile with id "2" and a null name therefore leaves `categoryId` at "2" and the displayed post empty, even if the drop-down list has an entry whose `dictValue` is "2". The user has to pick a post that is already known.

The label can be looked up in `personnelCategoryList`, but the profile and the list probably come from separate requests, so either may arrive first. I therefore want one helper that runs from both `parseData` and `parseDropDownData`. Matching on `categoryId` would be simpler, but a missing id is turned into "1" there, and the form would then present post "1" as if the profile had named it. I keep the id exactly as the profile sent it in a separate nullable property and match on that.

Suppose the list holds an entry with `dictValue` "2" and `dictLabel` "电工". For a profile with id "2" and no name, the post is "" today and becomes "电工", in either order of arrival. For a profile with neither id nor name, `categoryId` is still "1" and the post stays "". The helper returns early when a name is already present, so a name from the profile is kept. An id that is not in the list also changes nothing.

If the list arrives last, the submit state also has to be recomputed, so the helper calls `isSubmit` once it has filled a name. It does not call it when nothing matched, so loading the list alone does not touch the button. In `parseData` the closing `isSubmit` call then runs a second time on the same post name, which is harmless. Tests should pin down both arrival orders, the null id, an unknown id, and a name that is already set.

@@ -84,7 +84,13 @@
     var btnType: Int = 1
 
     /**
-     * Null text fields become empty strings, so the later isEmpty checks never see null, and a
+     * The post id exactly as the profile sent it, without the "1" fallback used for categoryId.
+     */
+    private var profileCategoryId: String? = null
+
+    /**
+     * Null text fields become empty strings, so the later isEmpty checks never see null, though an
+     * empty post name is then looked up by its id in the loaded categories. In categoryId, a
      * missing category id falls back to "1". The phone goes both to the plain field used by the
      * request bodies and to its observable for display. The method ends with isSubmit, which
      * overwrites any enable state that parseBundle set.
@@ -97,6 +103,8 @@
         enterprisePersonCategoryNameObservable.set(response.enterprisePersonCategoryName ?: "")
         phone = response.phone ?: ""
         categoryId = response.enterprisePersonCategoryId ?: "1"
+        profileCategoryId = response.enterprisePersonCategoryId
+        backfillCategoryName()
         phoneStrObservable.set(response.phone ?: "")
         isSubmit()
     }
@@ -132,7 +140,19 @@
             for (category in response.enterprise_personnel_category) {
                 pickStrings.add(category.dictLabel)
             }
-        }
+            backfillCategoryName()
+        }
+    }
+
+    /**
+     * Runs after either response, since the profile and the categories can arrive in any order. A
+     * post name that is already set is kept, and an unknown or missing id changes nothing.
+     */
+    private fun backfillCategoryName() {
+        if (enterprisePersonCategoryNameObservable.get().isNotEmpty()) return
+        val category = personnelCategoryList.firstOrNull { it.dictValue == profileCategoryId } ?: return
+        enterprisePersonCategoryNameObservable.set(category.dictLabel)
+        isSubmit()
     }
 
     /**
